The recommendation list always asks the server for 20 plans per page, and that number is fixed inside the fragment. Screens that host it cannot pick a different page size. A compact home tab might want fewer plans per request, and a dedicated full-screen list might want more. Callers need to be able to choose the page size when they create the fragment. Every existing way of creating it must keep loading 20 plans per page. A zero or negative page size must not reach the server; the fragment should use the normal default instead.

Today the fragment is created only through `newInstance(String category)`. That method puts the category into the arguments bundle, and nothing else goes in. Every request then goes out as `getPresenter().loadRecommendations(category, 20, pageNumber)`, from initial load, pull-to-refresh, load-more and the retry action alike. The literal 20 is the only place the page size exists. No host can change it short of editing this class, even though the same fragment is embedded in several tab hosts and in a standalone activity.

I want the page size to travel with the category, through the arguments bundle, the same way the category does. Arguments survive fragment recreation, so a restored fragment keeps asking for the size it was created with. A public setter would be lost on recreation and could be called after the first load has already gone out. A constructor parameter is not an option, because fragments need an empty constructor. The bundle is the mechanism this class already relies on, through `handleBundle`.

I keep the existing factory and make it forward to a new two-argument overload with the default. This way every current call site, which passes only a category such as "01", "50", "03" or "53", compiles unchanged and still ends up with 20. The default becomes a named constant next to a new argument key. The fields block then documents both, and the magic number in `loadData` disappears. The category key stays exactly as it is. Renaming it would break arguments that a restored fragment already carries, and it has nothing to do with this feature.

In `handleBundle` I read the page size with the default as fallback and then reject anything that is not positive. A bundle without the key yields 20. An explicit 0 or -5 also yields 20, because sending a non-positive page size to the server is never meaningful and would at best return an empty page. That empty page would show the empty layout with no error. I deliberately add no upper bound. I do not know of a limit the server enforces, and inventing one here could silently truncate what a caller asked for.

The field itself starts at the default as well. If the base class ever skips `handleBundle`, for instance when arguments are missing, `loadData` still sends 20 rather than 0. That matches today's behaviour for that path too.

Nothing else in the paging logic depends on the size. `onLoadMore` derives the next page from `lastPage.getPageNumber() + 1`. `handleRecommendations` decides about load-more and the footer from `recordList.hasNextPage()`, which comes from the server. So a smaller page simply means more load-more rounds, and a larger one means fewer. The page numbers the server returns stay consistent because the size is constant for the fragment's lifetime.

Two examples. With `newInstance("50")` the current code requests category "50" with size 20 and page 1. With the new code the bundle holds category "50" and page size 20, `handleBundle` keeps 20, and the request is identical. With `newInstance("03", 10)` the first request becomes category "03", size 10, page 1. After a load-more it becomes size 10, page 2, provided the server reported page 1 and a next page. With `newInstance("53", 0)` the zero is replaced and the request goes out with size 20.

A test should check that the single-argument factory puts the default into the arguments. It should check that the two-argument factory stores exactly the given value. And it should check, with the presenter mocked, that `loadData` passes 10 for a fragment built with 10, and passes 20 for one built with 0 or with a negative value.

@@ -38,16 +38,32 @@
     private SmartRefreshLayout refreshLayout;
     private DelegateAdapter delegateAdapter;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String category;
 
     private PageRecord<List<DigitalExpertPlan>> lastPage;
     private boolean dataLoaded;
 
     private int pageNumber = 1;
-
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment for the given category that loads the default number of plans per page.
+     */
     public static DigitalRecommendFragment newInstance(String category) {
+        return newInstance(category, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment for the given category that requests {@code pageSize} plans per page.
+     * A page size that is zero or negative falls back to the default.
+     */
+    public static DigitalRecommendFragment newInstance(String category, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("", category);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         DigitalRecommendFragment fragment = new DigitalRecommendFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,6 +83,8 @@
     protected void handleBundle(@NonNull Bundle bundle) {
         super.handleBundle(bundle);
         category = bundle.getString("", "01");
+        int requestedPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -108,7 +126,7 @@
 
     @Override
     protected void loadData() {
-        getPresenter().loadRecommendations(category, 20, pageNumber);
+        getPresenter().loadRecommendations(category, pageSize, pageNumber);
     }
 
     @Override
